The notices screen only shows an error when nothing was ever loaded. If a refresh fails after a previous load that returned no notices, the failure is ignored and the user sees the empty list as if everything were fine. They have no hint that the list may be out of date and no visible way to retry.

In that case the screen should show the error message with a retry button instead of the empty list. Retrying should keep the earlier data, the same way pull-to-refresh does. A list that has notices should stay on screen when a later load fails.

The kind 1 lambda draws what sits inside the pull-to-refresh box. It has four branches, tried in order: no data while loading gives the loading indicator, and no data otherwise gives the error state. Data with an empty notice list gives a lazy column built from the remembered ResultMapper(11), and anything else gives the filled lazy column. The comment above the dispatch admits the gap outright: once data is present, the loading and error flags are never consulted.

That is a sound choice for a filled list. Old notices are more useful than an error screen, and the pull-to-refresh indicator already tells the user something is happening. It is the wrong choice for an empty list. Take a LoadState whose data is a response with an empty notices list, whose error is "Timeout", and where loading and refreshing are both false. Today that state reaches the third branch and renders the empty placeholder. The error string is dropped, so the screen says "no notices" when the truth is "we could not check". No retry is offered either. The only way out is a pull gesture, and nothing on screen suggests one.

I want the choice of branch to be a single decision taken from one read of the state, not a chain of conditions spread over the if-chain. I will add a small package-private static method, contentFor, that takes a LoadState and returns one of five int constants: loading, error, stale error, empty and list. The if-chain then compares against those constants. This keeps the rules in one place that a unit test can call with plain LoadState values, without a composer. It also lets the dispatch comment state the rule once instead of describing nested conditions.

I am using int constants rather than an enum on purpose. The class already dispatches on an int kind, and the composable body only needs equality checks. A new enum type would be a heavier addition for something that is not visible outside this lambda.

The rules in contentFor are as follows. With no data, loading gives the loading constant and anything else gives the error constant, which is today's behaviour unchanged. With data whose notices list is empty, the method returns the stale-error constant only when error is non-null and neither loading nor refreshing is set. Otherwise it returns the empty constant. Any other data gives the list constant, so a filled list is never replaced.

The busy check matters because of the pull-to-refresh layer. While refreshing is true, the kind 0 box shows its indicator. If the error from the previous attempt is still set at that moment, the screen should not show the error state under a spinning indicator. It should keep the empty list until the attempt finishes. Whether the view model clears error when a new load starts still has to be checked. With the busy check the result is correct either way.

The new branch needs its own retry callback, and this is where the remembered slots matter. The existing error branch caches NoticesActionHandler(vm, 2), which is load(false), keyed only on the view model instance. If the stale case reused that group and only changed the handler, the cached load(false) would be handed back, because changedInstance(vm) is false and the slot is not empty. So the stale branch opens a replace group with its own key, -800870581. That gives it a separate remembered slot, filled with NoticesActionHandler(vm, 1), which is load(true).

I pick load(true) because data already exists. Pull-to-refresh passes true for the same reason: it refreshes without throwing away what is loaded, and it drives the refreshing flag that the outer box reads. I update the comment on the original error branch so it names both callers that pass true.

Each branch still opens its own replace group and closes it before leaving. So when the screen moves from the empty list to the stale error and back, the group structure stays balanced, just as it does today between the other branches. The stale branch passes current.error straight to errorState without the fallback message. contentFor only returns that constant when error is non-null, so the fallback cannot be needed there. The "Something went wrong." fallback stays in the no-data branch, where the comment says error may be null.

Reading the state once also tidies the existing error branch. It currently reads state.getValue() a third time into state2 only to get the error. With current held at the top of the body, that branch uses current.error and the extra read goes away. The response local stays, because the list branch still passes it to LambdaWrapper and keys the remembered builder on changedInstance(response). The empty-list condition becomes a comparison with the empty constant, and the final else remains the list branch.

Some states do not change. A null-data, not-loading state with error null still shows errorState("Something went wrong.", load(false)). A null-data state with loading true still shows the loading indicator. Data holding three notices with error "Timeout" still shows the filled list, since contentFor returns the list constant without looking at error. Empty data with error "Timeout" and refreshing true still shows the empty list. The one state that changes is the one from the first example: empty data, error "Timeout", both flags false. It now shows errorState("Timeout", load(true)) instead of the ResultMapper column.

Kind 0 needs nothing. Its isRefreshing comes from the same LoadState, and load(true) from the stale retry will probably set refreshing, so the box indicator appears during the retry exactly as it does for a pull. The caller builds kind 0 with a view model, the notices state and a third function, and none of those constructor arguments or fields change. The public fields and invoke stay as they are.

A unit test for contentFor should cover the truth table at its edges. Null data with loading true or false. Empty notices with error null. Empty notices with error set and each busy flag set on its own. Empty notices with error set and no busy flag. Non-empty notices with error set. A composition test should confirm that the stale branch's retry calls load(true) while the no-data branch's retry still calls load(false), including after switching between the two on the same composer, which is what the separate group key protects. The header comment at the top of the file also gains one sentence describing the new case, so the class description stays true.

@@ -3,8 +3,9 @@
  * scaffold padding and wraps the content in a pull-to-refresh box whose refresh callback calls
  * load(true). It passes a kind 1 instance, with the same view model, state and onRefresh, as the
  * box's content. Kind 1 reads the LoadState and shows a loading indicator, an error with retry, an
- * empty list or the notice list. Callbacks are cached as remembered values, so they are rebuilt
- * only when their inputs change.
+ * empty list or the notice list. When earlier data holds no notices and a later load fails, the
+ * error with a refreshing retry replaces the empty list. Callbacks are cached as remembered values,
+ * so they are rebuilt only when their inputs change.
  */
 package app.notices;
 
@@ -57,6 +58,33 @@
         this.viewModel = vm;
         this.state = state;
         this.onRefresh = onRefresh;
+    }
+
+    /** No data yet and a first load is running. */
+    private static final int CONTENT_LOADING = 0;
+    /** No data and no load running. */
+    private static final int CONTENT_ERROR = 1;
+    /** Data was loaded before, holds no notices, and the last load failed. */
+    private static final int CONTENT_STALE_ERROR = 2;
+    /** Data holds no notices. */
+    private static final int CONTENT_EMPTY = 3;
+    /** Data holds at least one notice. */
+    private static final int CONTENT_LIST = 4;
+
+    /**
+     * Picks what kind 1 shows for the given state. A failed load only replaces loaded data when that
+     * data has no notices and no load or refresh is running; a filled list always stays on screen.
+     */
+    static int contentFor(LoadState loadState) {
+        NoticesResponse response = (NoticesResponse) loadState.data;
+        if (response == null) {
+            return loadState.loading ? CONTENT_LOADING : CONTENT_ERROR;
+        }
+        if (response.notices.isEmpty()) {
+            boolean busy = loadState.loading || loadState.refreshing;
+            return loadState.error != null && !busy ? CONTENT_STALE_ERROR : CONTENT_EMPTY;
+        }
+        return CONTENT_LIST;
     }
 
     @Override
@@ -109,21 +137,22 @@
                 int changed = (Integer) p3;
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
 
-                // Branches are checked in order: no data while loading, no data otherwise, an
-                // empty notice list, then a filled list. Once data is present, the loading and
-                // error flags are never consulted.
+                // The branch comes from contentFor, read once from the current LoadState. With a
+                // filled list the loading and error flags are never consulted; an empty list gives
+                // way to the error only when the last load failed and nothing is running.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    NoticesResponse response = (NoticesResponse) ((LoadState) state.getValue()).data;
-                    if (response == null && ((LoadState) state.getValue()).loading) {
+                    LoadState current = (LoadState) state.getValue();
+                    NoticesResponse response = (NoticesResponse) current.data;
+                    int content = contentFor(current);
+                    if (content == CONTENT_LOADING) {
                         // Each branch opens its own replace group and closes it before leaving,
                         // which keeps the group structure balanced when the chosen branch changes.
                         composer.startReplaceGroup(-800874460);
                         SheetComponents.loadingIndicator(5, null, composer, 6, 2);
                         composer.endReplaceGroup(false);
-                    } else if (response == null) {
+                    } else if (content == CONTENT_ERROR) {
                         composer.startReplaceGroup(-800872647);
-                        LoadState state2 = (LoadState) state.getValue();
-                        String error = state2.error;
+                        String error = current.error;
                         // The error field may be null even when there is no data, so a fixed
                         // message is shown in that case.
                         if (error == null) error = "Something went wrong.";
@@ -133,13 +162,31 @@
                         Object tag = composer.rememberedValue();
                         if (changedVm || tag == ComposerConstants.EMPTY) {
                             // Retry from this error state calls load(false), unlike
-                            // pull-to-refresh, which passes true.
+                            // pull-to-refresh and the retry over earlier empty data, which pass
+                            // true.
                             tag = new NoticesActionHandler(vm, 2); // lambda::load(false)
                             composer.updateRememberedValue(tag);
                         }
                         SheetComponents.errorState(error, (Callback) tag, null, composer, 0, 4);
                         composer.endReplaceGroup(false);
-                    } else if (response.notices.isEmpty()) {
+                    } else if (content == CONTENT_STALE_ERROR) {
+                        // A distinct group key gives this branch its own remembered slot, so the
+                        // load(false) retry cached by the branch above is never handed out here.
+                        composer.startReplaceGroup(-800870581);
+                        NoticesViewModel vm = viewModel;
+                        boolean changedVm = composer.changedInstance(vm);
+                        Object tag = composer.rememberedValue();
+                        if (changedVm || tag == ComposerConstants.EMPTY) {
+                            // Data already exists, so retrying refreshes it like pull-to-refresh
+                            // does instead of starting a fresh load.
+                            tag = new NoticesActionHandler(vm, 1); // lambda::load(true)
+                            composer.updateRememberedValue(tag);
+                        }
+                        // contentFor only picks this branch when error is set, so no fallback
+                        // message is needed here.
+                        SheetComponents.errorState(current.error, (Callback) tag, null, composer, 0, 4);
+                        composer.endReplaceGroup(false);
+                    } else if (content == CONTENT_EMPTY) {
                         composer.startReplaceGroup(-800868540);
                         FillElement fill = androidx.compose.foundation.layout.c_2.c;
                         Object it = composer.rememberedValue();
